When creating a breakpoint, the dialog fills in the line from the active editor's caret. Browsing to a different source file then changes the file name but leaves that line, so the dialog shows a position from one file beside the name of another. The suggested line should follow the file: if the chosen file is already open in our editor, offer its caret line; if it is not, leave the line empty. A line the user typed must survive browsing, and returning with the same file must change nothing.

In create mode the dialog takes two things from the active editor: its file, and the line its caret stands on. The two belong together, because the number only means something inside that file. The browse listener breaks the pair. When the selection dialog returns a file, the listener stores it and writes its name into the file field, and nothing touches the line field. The user then sees the new name beside a number that was computed from another document.

Take an editor on a.cbl with the caret in its twelfth line. getLineOfOffset gives 11, so the field shows 12. The user browses to b.cbl, which is open in a second editor with the caret in line 40. Under the present lines the dialog now reads b.cbl and 12. If line 12 of b.cbl happens to be usable, pressing OK probably creates a breakpoint nobody meant to set, and nothing on the screen hints at it. With the new behaviour the same steps show b.cbl and 40.

The number to offer is available at that moment. The OK handling already looks up an open ObvivexEditor for the chosen file, by input and editor ID, in order to pass it to the new breakpoint. The browse step needs the same lookup, only earlier. So I move it into findOpenEditor and call it from both places. Using one lookup also means that the editor whose caret is offered is found by the same rule as the one handed to the breakpoint.

The caret arithmetic is also needed twice, once when the dialog opens and once after browsing. I put it into offerCaretLine, which takes an editor that may be null. The offset, the conversion to a line and the added 1 stay as they are, so opening the dialog on an editor fills the field with the same number as today. If the offset is not valid in the document, the field is still left empty.

The delicate part is not trampling on what the user has entered. Somebody may type 75 first and pick the file afterwards, and replacing that 75 would be worse than the problem I am solving. So the dialog remembers the last number it filled in itself, in offeredLine. When the field holds other, non-empty text, it is taken as the user's and offerCaretLine returns without touching it. In the example above, typing 75 before browsing leaves b.cbl with 75, exactly as now.

I considered a modify listener on the line field that sets a flag. It would also fire for the dialog's own setText calls, so it would need a second flag to suppress itself. Comparing the text with the last offered value needs no listener and no ordering between events. Its one blind spot is a user who types the very number that was offered, which is indistinguishable from leaving it alone. I accept that, since such a number was read from the old file's caret anyway.

An emptied field counts as free to fill. If the user clears the 12 and then picks b.cbl, offering 40 is helpful and destroys nothing. The same rule covers a dialog opened with no suitable active editor: the line starts empty, and picking a file that is open brings in its caret line.

When the chosen file has no open editor, there is no caret to read. I could keep the old number, but that is precisely the mismatch I want to remove, and offering line 1 would be a guess presented as a suggestion. An empty field is honest, and by the comment beside the present caret code the line check on OK already rejects it, so the user is asked for a number rather than given a wrong one. This is a visible difference: browsing from a.cbl at 12 to an unopened c.cbl now shows c.cbl with no line.

The listener reads the selection whichever button closed the selection dialog, and Cancel leaves the starting file in it. Without a check, cancelling would count as choosing a file and could refill a line the user had cleared on purpose. So the listener now acts only when the returned file differs from the current one. IFile equality goes by workspace path, so picking the same file again in the tree is also a no-op. Skipping the setText call there loses nothing, because the field already carries that name.

The lookup keeps its details: the first match is used, and getEditor(false) does not restore an editor that has not been instantiated, so a tab left over from an earlier session may yield null. Browsing to such a file leaves the line empty, although a tab for it exists. Forcing the restore would run an editor's whole start-up just to suggest a number. I also let the lookup return null when the window has no active page. Browsing works today without touching the page at all, and it should not begin to fail for that reason. On OK the same guard means that a missing page is treated as no open editor.

Callers are not affected in how they use the dialog. The action that creates breakpoints opens it and then takes the result of getBreakpoint if there is one, and the action that modifies them passes an existing breakpoint. The constructor and that getter keep their shape. In the modify case the new code should never run, since the browse button is probably out of reach there, though this is worth confirming by hand.

A test should pin down the pairing. With two sources open at different caret lines, choosing the second must show its own line, and going back to the first must bring back the first one's. Choosing a file that is not open must empty an untouched field. A typed number must survive both kinds of choice, and cancelling the selection dialog must leave the file and the line as they were, including a line that was cleared. It should also check that the dialog still opens with the active editor's caret line, counted from 1.

@@ -3,7 +3,8 @@
  * returns it through getBreakpoint after OK. A nested dialog lists open workspace projects of one
  * nature in a lazily filled tree, running from each project's source folder down to its files, and
  * hands the chosen file back through its selection field. In create mode the file and line start
- * from the active editor's caret. OK then checks the line, the file and the debug target before it
+ * from the active editor's caret, and browsing to another file replaces a line the user has not
+ * typed. OK then checks the line, the file and the debug target before it
  * builds the breakpoint. In edit mode OK raises a marker attribute around the change of enabled
  * state.
  */
@@ -241,6 +242,11 @@
      * typed, because fileTxt is read-only.
      */
     private IFile file; // the currently selected file
+    /**
+     * The line last filled in from an editor's caret, empty when there was none. Any other
+     * non-empty text in lineTxt was typed by the user.
+     */
+    private String offeredLine = "";
 
     /**
      * Dialog for creating or editing breakpoints.
@@ -306,9 +312,11 @@
                 SourceFileSelectionDialog sfsd = new SourceFileSelectionDialog(
                         getShell(), file);
                 sfsd.open();
-                if (sfsd.selection != null) {
+                if (sfsd.selection != null && !sfsd.selection.equals(file)) {
                     file = sfsd.selection;
                     fileTxt.setText(file.getName());
+                    // the line offered so far belongs to the previous file
+                    offerCaretLine(findOpenEditor(file));
                 }
             }
         });
@@ -337,16 +345,7 @@
             if (ed != null && ed.getFileEditorInput() != null) {
                 file = ed.getFileEditorInput().getFile();
                 fileTxt.setText(file.getName());
-                // set the line offset
-                int caretPos = ed.getViewer().getTextWidget().getCaretOffset();
-                try {
-                    // getLineOfOffset counts from 0, so a caret in the third line gives 2, which
-                    // is shown as 3. On a BadLocationException the field stays empty, and OK's
-                    // line check rejects it.
-                    lineTxt.setText(Integer.toString(ed.getViewer()
-                            .getDocument().getLineOfOffset(caretPos) + 1));
-                } catch (BadLocationException e1) {
-                }
+                offerCaretLine(ed);
             }
         }
         fileTxt.setEditable(false);
@@ -367,6 +366,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the line field with the caret line of the given editor, or empties it when the editor
+     * is null. A line typed by the user is left alone.
+     */
+    private void offerCaretLine(ObvivexEditor ed) {
+        String current = lineTxt.getText();
+        if (current.length() > 0 && !current.equals(offeredLine)) {
+            return;
+        }
+        offeredLine = "";
+        if (ed != null) {
+            int caretPos = ed.getViewer().getTextWidget().getCaretOffset();
+            try {
+                // getLineOfOffset counts from 0, so a caret in the third line gives 2, which
+                // is shown as 3. On a BadLocationException the field is left empty, and OK's
+                // line check rejects it.
+                offeredLine = Integer.toString(ed.getViewer()
+                        .getDocument().getLineOfOffset(caretPos) + 1);
+            } catch (BadLocationException e1) {
+            }
+        }
+        lineTxt.setText(offeredLine);
+    }
+
+    /**
+     * Returns the first open ObvivexEditor on the given file, or null when there is none.
+     */
+    private ObvivexEditor findOpenEditor(IFile source) {
+        IWorkbenchPage page = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getActivePage();
+        if (page == null) {
+            return null;
+        }
+        IEditorReference[] editors = page.findEditors(
+                new FileEditorInput(source), ObvivexEditor.ID,
+                IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+        // getEditor(false) does not restore an editor that is not yet instantiated, so it
+        // can return null, which counts as no editor.
+        return editors.length > 0 ? (ObvivexEditor) editors[0]
+                .getEditor(false)
+                : null;
     }
 
     private void logError(String msg) {
@@ -416,19 +458,10 @@
                             + "'");
                     return;
                 }
-                IWorkbenchPage page = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow().getActivePage();
                 // An open ObvivexEditor on the same file is passed to the new breakpoint, when
-                // there is one; otherwise null is passed. Only the first match is used.
-                IEditorReference[] editors = page.findEditors(
-                        new FileEditorInput(file), ObvivexEditor.ID,
-                        IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
-                // getEditor(false) does not restore an editor that is not yet instantiated, so it
-                // can return null, which is passed on as no editor.
-                ObvivexEditor ed = editors.length > 0 ? (ObvivexEditor) editors[0]
-                        .getEditor(false)
-                        : null;
-                breakpoint = new ObvivexBreakpoint(file, lineNumber, ed);
+                // there is one; otherwise null is passed.
+                breakpoint = new ObvivexBreakpoint(file, lineNumber,
+                        findOpenEditor(file));
             }
         } catch (CoreException ce) {
         }
